The test for a scene and a plan due this minute can begin so late in the minute that its start-up waits carry the tick into the next one. It then fails although the app is right. Make it leave enough time, and say plainly when the minute is missed.

The test works out the current minute once, writes it as the plan's `startTime`, starts the app, and then uses the same number for the scene. All of this only makes sense if the tick arrives while the clock still shows that minute. The loop at the top is meant to guarantee it, but it lets the test go on at any second up to and including 40. After that come the start and a wait of up to 5000 ms for the 16 lights. Start-up has its own wait limit of 15 seconds, so the two together can use 20 seconds, which is everything left after second 40.

Take a run that begins at 12:05:40. The present condition, 40 > 40, is false, so `minutes` becomes 725. If the waits use their full 20 seconds, the clock reads 12:06:00, which is minute 726, and neither the plan nor the scene is due any more. What fails is then probably a later check on the module or the plan, and it reads like a scheduling fault in the app. With a limit of 30, the same run sleeps until 12:06:00, takes 726, and is through the waits by about 12:06:20. A run at second 30 still goes straight on and has at least 29 seconds left.

I considered taking the time again after start-up, since the scene is saved only then. That does not help the plan, which has to be in the document before the app starts. Giving the plan a later start time would mean waiting for that minute to arrive on every run. Leaving more room at the beginning is the simpler cure, and its only cost is a sleep of up to about half a minute instead of about twenty seconds.

A very slow machine could still overrun, so I also compare the current minute with `minutes` once the waits are over, before the scene is saved. No wait stands between that point and the scene's check that room 4 is off, so this is where a missed minute shows up. The calculation is now needed twice, so it moves into `minuteOfDay`, with the same arithmetic as before. The existing checks stay as they are.

@@ -153,15 +153,21 @@
                 && shownLight("1e01002") == null && shownLight("1d01001") != null, 5000));
     }
 
+    private static int minuteOfDay() {
+        // Minutes since midnight, so 13:05 gives 785.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     @Test
     public void aSceneAndAPlanDueThisMinuteRun() throws InterruptedException {
-        while (Calendar.getInstance().get(Calendar.SECOND) > 40) {
+        // Start-up may wait 15 seconds and the lights 5 more, so the test needs more than 20
+        // seconds of the minute to be left.
+        while (Calendar.getInstance().get(Calendar.SECOND) > 30) {
             Thread.sleep(500);   // so that start and tick fall in the minute they are due
         }
-        Calendar now = Calendar.getInstance();
-        // Minutes since midnight, so 13:05 gives 785, is the start time that makes the plan and
-        // the scene due in the current minute.
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // The start time that makes the plan and the scene due in the current minute.
+        int minutes = minuteOfDay();
         JsonObject document = StandInController.document();
         JsonObject plan = document.getAsJsonObject("snapshots").getAsJsonObject("p1");
         plan.addProperty("enabled", true);
@@ -171,6 +177,8 @@
         StandInController.setDocument(document);
         startOnTheWall();
         assertTrue(runUntil(() -> wallSystem().myLights.numberLights() == 16, 5000));
+        // Past the due minute the tick would run nothing, which is no fault of the app.
+        assertEquals("start-up ended within the due minute", minutes, minuteOfDay());
         LightController.getInstance().setLightScene(context(), "{\"id\":\"s10002\",\"name\":\"Porch\",\"timerEnabled\":true,"
                 + "\"activeDays\":127,\"startTime\":" + minutes + ",\"lights\":{\"1e01004\":{\"id\":\"1e01004\",\"state\":\"on\",\"value\":70}}}");
         // Room 4 of the module is off until the tick runs the scene.
